In the comment list, the only way to start selecting entries is the edit button. Holding a finger on a comment, the usual way to begin a selection in a list, has no meaning of its own, so deleting one comment means going to the edit button first and then finding the row again. A long press on a comment should switch the list into edit mode with that comment, and only that one, selected. Select all should then select every row on its first tap. The edit button, and presses made while already editing, should behave as they do now.

The list registers a single row listener in init, through setOnItemClickListener, and the class implements only the matching click interface. Edit mode is entered in exactly one way: the edit button's branch of onClick flips mEditMode, shows the bottom bar, swaps the button text and sends the EDIT message. Nothing handles a held row, so the platform probably treats it as an ordinary tap once the finger lifts. The gesture people expect to begin a selection does nothing towards one.

What I want is a second entrance to the same state, not a second kind of edit mode. The bar, the button text and the adapter's flag all have to agree with mEditMode, and today the statements that keep them in step sit inside the button's branch. Copying them into a long-press handler would give two places that can drift apart. I move them into a private switchEditMode that takes the wanted mode; the button passes !mEditMode and the long press passes true. The button's effect is unchanged, since the same four steps run in the same order with the same values.

A shorter route would be to have the long press simulate a click on the edit button. That works only because the handler would already know edit mode is off, and it hides a plain request behind a toggle. Passing the wanted mode says what is meant. I also have the class implement AdapterView.OnItemLongClickListener, because that is how it already receives row clicks, and no import is needed since AdapterView is there.

Positions need care. The list's positions count a header row, so the handler subtracts one. With three comments, holding the first arrives as position 1 and becomes 0, which is a valid row. Holding the header arrives as 0 and becomes -1; a footer after three comments would arrive as 4 and become 3, which equals the size. Both are refused by returning false, so nothing is selected and the press is left to whatever handled it before. For a valid row the handler returns true, which stops the same press from also counting as a tap when the finger lifts; otherwise the row could be unselected again at once.

If edit mode is already on, the handler also returns false. The press then continues as a normal tap, which flips that row, so holding a row a little too long while choosing several comments neither wipes the choice nor feels different from today.

Old marks are the subtle part. The button's branch leaves the cells alone when editing ends, so a row selected earlier may still be marked when a later long press arrives. Take three rows with the third still marked, and hold the first. If I only set the pressed row, both the first and the third would be selected, and a delete would cover a comment the user did not just pick. The handler therefore sets every row to whether it is the pressed one, giving true, false, false.

The same reasoning reaches mSelectAll. Select all flips that flag and applies it to every row without looking at them. If it is still true from an earlier round, the first tap after a long press would turn it false and clear the selection. Resetting it to false in the long-press handler makes that tap select everything. The comment beside the flip describes strictly alternating taps, so it needs a sentence about this, and the comment on mEditMode has to mention the new entrance.

Construction stays as it is: the view is built from an activity and a view, and neither that nor any existing public method changes. Tests should pin down a long press on the first row with another row already marked, presses on the header and past the last row, a press during edit mode, and select all straight after a long press. One thing still to check is whether a comment page arriving after the press rebuilds the cells and drops the mark; a selection made by tapping would be exposed to that in the same way.

@@ -48,7 +48,7 @@
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
-public class PersonMyCommnetView extends BasePersonView implements XListView.IXListViewListener , AdapterView.OnItemClickListener{
+public class PersonMyCommnetView extends BasePersonView implements XListView.IXListViewListener , AdapterView.OnItemClickListener , AdapterView.OnItemLongClickListener{
 	
 	/**
 	 * Values for msg.what; the net layer is given one of them through setHandler. GETCOMMENTNOMORE
@@ -73,7 +73,8 @@
 	private GeneralNoContentView noContentView;
 
 	/**
-	 * Toggled by the edit button and copied into the adapter's own flag by the EDIT message;
+	 * Toggled by the edit button, switched on by a long press on a row, and copied into the
+	 * adapter's own flag by the EDIT message;
 	 * onItemClick reads it to choose between selecting and opening.
 	 */
 	private boolean mEditMode = false;
@@ -324,7 +325,8 @@
 					break;
 				// Flips one shared flag instead of reading the cells. The first tap selects every
 				// row and the next one clears them all, whatever single rows were toggled in
-				// between.
+				// between. A long press that enters edit mode resets the flag, so the tap after it
+				// selects every row again.
 				mSelectAll = !mSelectAll;
 				Iterator<MyListCell> iteratortmp = mDatas.iterator();
 				while (iteratortmp.hasNext()) { 
@@ -433,6 +435,7 @@
 		mListView.setPullRefreshEnable(false);
 		mListView.setXListViewListener(this);
 		mListView.setOnItemClickListener(this);
+		mListView.setOnItemLongClickListener(this);
 		mListView.setAdapter(mAdapter);
 		
 		// Cleared so that a repeat init does not carry over reply strings from an earlier session.
@@ -482,13 +485,7 @@
 			mActivity.finish();
 			break;
 		case R.id.person_mycomment_edit:
-			// Also shows or hides the bottom bar and swaps the button text between done and edit.
-			mEditMode = !mEditMode;
-			mBottomBar.setVisibility(mEditMode ? View.VISIBLE : View.GONE);
-			mEdit.setText(mEditMode ? mActivity.getString(R.string.text_done)
-					: mActivity.getString(R.string.edit));
-			if (mHandler != null)
-				mHandler.sendEmptyMessage(EDIT);
+			switchEditMode(!mEditMode);
 			break;
 		case R.id.person_mycomment_selectall:
 			if (mHandler != null)
@@ -521,6 +518,37 @@
 	}
 
 	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int listPosition, long id) {
+		// shifted by the header row, as in onItemClick
+		int position = listPosition-1;
+		// Refused outside the comment rows and while already editing, so the press stays an
+		// ordinary tap there.
+		if(mEditMode||position<0||position>=mDatas.size()){
+			return false;
+		}
+		// Marks left over from an earlier edit are dropped, so only the pressed row is selected.
+		for(int i=0;i<mDatas.size();i++){
+			mDatas.get(i).setSelected(i==position);
+		}
+		mSelectAll = false;
+		switchEditMode(true);
+		return true;
+	}
+
+	/**
+	 * Also shows or hides the bottom bar and swaps the button text between done and edit. The
+	 * rows follow once the EDIT message is handled.
+	 */
+	private void switchEditMode(boolean edit){
+		mEditMode = edit;
+		mBottomBar.setVisibility(mEditMode ? View.VISIBLE : View.GONE);
+		mEdit.setText(mEditMode ? mActivity.getString(R.string.text_done)
+				: mActivity.getString(R.string.edit));
+		if (mHandler != null)
+			mHandler.sendEmptyMessage(EDIT);
+	}
+
+	@Override
 	public void onRefresh() {
 
 
